The rounded-corner bitmap helpers return an image whose size depends on the shape of the source. Asking for 100x80 gives 80x80 from a landscape bitmap, 100x100 from a portrait one, and a stretched 100x80 from a square one. getRoundFaceBitmap also limits its target by the bitmap's width only, so a wide, short picture is enlarged and blurred. The result should always have the requested size, with a centred, undistorted crop, and face bitmaps should never be scaled up on either side. A zero or negative dimension should always give null. Square requests to getRoundedCornerBitmap must keep their current output.

The trouble in getRoundedCornerBitmap sits in its three-way branch on the source's shape. When bitmapWidth is larger, the code crops a centred square and sets tempWidth to tempHeight, so the requested width is dropped. When bitmapHeight is larger, it does the reverse and drops the requested height. Only a square source keeps both requested values, and there the whole square is drawn into a rectangle of tempWidth by tempHeight.

A request for width 100 and height 80 shows all three outcomes. A 300x200 bitmap gets clip 50, source rect (50,0,250,200) and an 80x80 output. A 200x300 bitmap also gets clip 50, but its source rect is (0,50,200,250) and its output is 100x100. A 200x200 bitmap is drawn whole into 100x80, so it is squeezed vertically. A caller that lays out a 100x80 slot therefore cannot know which size it receives.

The cause is that the crop is always a square, whatever proportions were requested. The branches then have to bend the output to match that square, and the square source, which needs no crop in this scheme, is distorted instead. If the crop takes the proportions of the request, the output never has to change, and the three cases become one rule.

So I compute the largest centred rectangle in the source that has the proportions of width by height, and I draw it into a destination that is exactly width by height. A smaller repair would be to pass the requested size to createBitmap and keep the square crop, but that would spread to every source the distortion that square sources have today. Another would be to always use the shorter requested side for a square output. That is consistent, but it still ignores one of the two arguments.

The calculation goes into a small private function, getCenterCropRect, because it is pure arithmetic and reads better apart from the canvas work. It compares bitmapWidth * height with bitmapHeight * width, which compares the two aspect ratios without floating point. Both products are Long, since a large bitmap side multiplied by a large target could exceed Int. Only the side that is too long is shortened, and the other side keeps its full extent.

With the new lines, 300x200 and a 100x80 request give the products 24000 and 20000, so cropWidth becomes 20000 / 80 = 250 and the source rect is (25,0,275,200). Both axes shrink by the same factor of 0.4. For 200x300 the products are 16000 and 30000, so cropHeight is 160 and the rect is (0,70,200,230), scaled by 0.5 on both axes. Both outputs are 100x80.

Square requests need care, because they are probably the most common use of a helper like this. With 300x200 and an 80x80 request, the products are 24000 and 16000, cropWidth is 200, and the rect is (50,0,250,200), which is exactly what the present branch computes. In general, a square target reduces the crop to the shorter source side with the same halved offset, so that output stays as it is.

Integer division rounds the crop down, so its proportions can be off by less than one source pixel, which is acceptable here. For extreme shapes the division can reach zero, for example a 1000x1 bitmap with a 1x1000 target. An empty source rect would draw nothing, so the shortened side is kept at one pixel or more.

A zero or negative width or height is another visible difference. Today a landscape source hides a bad width, because tempWidth is overwritten by tempHeight, and a portrait source hides a bad height in the same way. Under the new lines both values reach Bitmap.createBitmap, which rejects any dimension that is not positive, and by the convention in the header comment that failure is logged and becomes null. The crop arithmetic itself cannot divide by zero when one dimension is zero and the other is positive: the product containing the zero is the smaller one, and the divisor is always the other dimension.

The radius rule without keepRound can stay. It sets tempRoundPx to the output width, which is always at least half of the shorter side, so the corners are still rounded as far as the rectangle allows. The visible consequence is that a non-square request now gives a shape with fully rounded ends instead of a circle of another size. That follows from honouring the requested size, and anyone who wants a circle asks for equal sides.

getRoundFaceBitmap has the same dependence on orientation, one step earlier. It lowers density when the bitmap is narrower than the target, but it never looks at the bitmap's height. For 40x40 at density 3, an 80x300 bitmap lowers density to 2, while a 300x80 bitmap leaves it at 3, so an 80 px square is enlarged to a target of 120 px. I add the same check for the height after the one for the width. Because the second check uses the density that may already be lowered, the stricter limit wins, and the 300x80 bitmap also ends at density 2 with an 80x80 target. With both sides of the target inside the bitmap, the proportional crop is never scaled up. The PhotoCropPresenter class uses the decoding, sampling, orientation and file helpers of this object, so neither change affects it.

A test should request 100x80 from 300x200, 200x300 and 200x200 bitmaps and check that each result measures 100x80. A source with a circle drawn at its centre would show that nothing is stretched. It should also pin an 80x80 request from 300x200, a zero width with a landscape source returning null, and a face bitmap from a wide, short source whose sides do not exceed the source height. The comments that describe the centre square and the width-only limit become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Collects bitmap helpers for decoding, sizing, orientation, tinting and corner rounding, plus a
  * file creator. calculateInSampleSize delegates to getInSampleSize to pick a power-of-two decode
  * factor. getRoundFaceBitmap turns dp sizes into pixels and picks a corner radius before calling
- * the five-argument getRoundedCornerBitmap, which crops to the centre square and masks it.
+ * the five-argument getRoundedCornerBitmap, which crops the centre of the source to the requested
+ * proportions and masks it at the requested size.
  * Failures are logged through QLog and become null or default results instead of being thrown.
  */
 package com.tencent.kandian.base.image.util
@@ -91,6 +92,23 @@
         return result
     }
 
+    private fun getCenterCropRect(bitmapWidth: Int, bitmapHeight: Int, width: Int, height: Int): Rect {
+        // Comparing the cross products compares the aspect ratios without rounding. Only the side
+        // that is too long for the target is shortened, and it keeps at least one pixel.
+        val widthProduct = bitmapWidth.toLong() * height
+        val heightProduct = bitmapHeight.toLong() * width
+        var cropWidth = bitmapWidth
+        var cropHeight = bitmapHeight
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+        } else if (widthProduct < heightProduct) {
+            cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmapWidth - cropWidth) / 2
+        val top = (bitmapHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     fun getExifOrientation(path: String): Int {
         var result = 0
         var ei: ExifInterface? = null
@@ -140,11 +158,14 @@
             return null
         }
         var density = KanDianApplication.runtime.appContext.resources.displayMetrics.density
-        // If the bitmap is narrower than the target in pixels, density is lowered so the target
-        // width equals the bitmap width. Example: width 40 at density 3 needs 120 px; an 80 px
-        // bitmap sets density to 2, so the target becomes 80x80.
+        // If the bitmap is smaller than the target in pixels on either side, density is lowered so
+        // the target fits inside the bitmap and is never scaled up. Example: 40x40 at density 3
+        // needs 120x120 px; a 300x80 px bitmap sets density to 2, so the target becomes 80x80.
         if (bitmap.width > 0 && bitmap.width < width * density) {
             density = bitmap.width.toFloat() / width
+        }
+        if (bitmap.height > 0 && bitmap.height < heigth * density) {
+            density = bitmap.height.toFloat() / heigth
         }
         val size = (width + heigth) / 2
         // corner radius grows with the average side length
@@ -188,65 +209,20 @@
         }
         var result: Bitmap? = null
         try {
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            var tempWidth = width
-            var tempHeight = height
             var tempRoundPx = roundPx
-            var left: Int
-            var top: Int
-            var right: Int
-            var bottom: Int
-            var dstLeft: Int
-            var dstTop: Int
-            var dstRight: Int
-            var dstBottom: Int
-            var clip: Int
-            // A non-square source is cropped to its centred square, and the output side comes from
-            // the requested size on the shorter axis. Example: a 300x200 bitmap with width 100 and
-            // height 80 gives clip 50, source rect (50,0,250,200) and an 80x80 output.
-            if (bitmapWidth > bitmapHeight) {
-                clip = (bitmapWidth - bitmapHeight) / 2
-                left = clip
-                right = clip + bitmapHeight
-                top = 0
-                bottom = bitmapHeight
-                dstLeft = 0
-                dstTop = 0
-                dstRight = tempHeight
-                dstBottom = tempHeight
-                tempWidth = tempHeight
-            } else if (bitmapHeight > bitmapWidth) {
-                clip = (bitmapHeight - bitmapWidth) / 2
-                top = clip
-                bottom = clip + bitmapWidth
-                left = 0
-                right = bitmapWidth
-                dstLeft = 0
-                dstTop = 0
-                dstRight = tempWidth
-                dstBottom = tempWidth
-                tempHeight = tempWidth
-            } else {
-                left = 0
-                top = 0
-                right = bitmapWidth
-                bottom = bitmapHeight
-                dstLeft = 0
-                dstTop = 0
-                dstRight = tempWidth
-                dstBottom = tempHeight
-            }
+            // The source is cropped around its centre to the proportions of the request, and the
+            // output always has the requested size. Example: a 300x200 bitmap with width 100 and
+            // height 80 gives source rect (25,0,275,200) and a 100x80 output.
+            val src = getCenterCropRect(bitmap.width, bitmap.height, width, height)
+            val dst = Rect(0, 0, width, height)
             // Without keepRound, the radius is replaced by the output width, so the corners are
             // rounded as far as the rectangle allows.
             if (!keepRound) {
-                tempRoundPx = tempWidth.toFloat()
-            }
-            val output = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888)
+                tempRoundPx = width.toFloat()
+            }
+            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = Paint()
-            val src = Rect(left, top, right, bottom)
-            val dst = Rect(dstLeft, dstTop, dstRight, dstBottom)
             val rectF = RectF(dst)
             paint.isAntiAlias = true
             paint.isDither = true
